When a request to the GRS host goes out with the wrong address or without its extra path, the log rarely says why. A server address that fails to parse, a local config that is passed over and a GRS lookup that returns nothing all go unexplained. Every extraPath failure gives the same line, and an IllegalStateException from the chain loses its stack trace when it becomes an IOException. Make the log show the cause in each of these cases, without writing the request body to it. Routing, results and thrown exceptions must stay as they are.

For a request to the GRS host, the code picks an address from the configured server address, the local config or the cached SDK URL. The weakness is that several outcomes of this choice are silent. If the server address is not empty and contains the request's scheme, it goes straight to toHttpUrlOrNull, and a null result leaves no message in that branch. Someone reading the log then cannot tell a malformed server address from any other reason for a null grsUrl.

The local config has a similar gap. When it is empty or does not contain the scheme, the branch evaluates to null, and the next message is only "sdkUrl is null getSdkUrl". Those two causes need different fixes, because one is a missing config and the other is a config for the wrong scheme. The value that getCacheUrl then stores in cachedSdkUrl is not reported either, so an empty lookup looks the same as a successful one until a later request arrives.

I put each message in the branch where the decision is made, because the reason is still known there. A single summary after grsUrl has been chosen would be shorter, but by then a null no longer says which source produced it. For the server address I log the configured text together with the parsed value, and I add an error line when the parsed value is null. For the local config I log separate messages for the empty case and the missing scheme. After the lookup I log either the cached URL or an error saying that nothing came back.

Take an https request and a non-empty local config that contains only an http address. The text does not contain "https", so result is null, and today the log moves straight on to "sdkUrl is null getSdkUrl". With the new messages, a line before it gives the config text and names https as the scheme it lacks. The value of result is still null, so the request is treated exactly as before.

The extraPath block has the opposite problem: it does log, but always the same text. Invalid JSON in the body, a missing extraInfo, invalid JSON inside extraInfo and a missing extraPath all end in "getExtraPath Exception". For the body {"id":1}, the log shows that line and then "getNewUrl, extraPath=null". With the change it first shows a body length of 8 and "has extraInfo: false", and the error line ends with the exception's class name. If the body was read as an empty string, the length is 0 and no "has extraInfo" line follows, which points at the body itself.

I considered passing the caught exception to logException here, as that would be the shortest solution. However, a JSON parsing exception can quote the text it failed on, so part of the request body could end up in the log. The length, the presence of the two keys and the exception class are enough to locate the failing step. I also pass variable text such as the configured address to logInfo as an argument for %s, rather than building it into the message, so a percent sign in it cannot be read as a format specifier.

The last gap is at chain.proceed. An IllegalStateException is turned into an IOException that carries only the message, so the original stack trace is gone. Attaching the exception as the cause would keep it, but that changes the exception that callers receive. Calling logException just before the throw records the stack trace and leaves the IOException as it is.

HosApiClient and RetrofitProvider each add their own BaseUrlInterceptor, and cachedSdkUrl belongs to the instance, so the lookup messages can appear once for each of them. A test should use a recording logger, if HosLogger allows one, and cover a malformed server address, both reasons for skipping the local config, an empty lookup and each extraPath failure. It should also pin down that the body text never appears in the new messages, that the resulting URL is unchanged, and that an IllegalStateException still surfaces as an IOException with the same message.

@@ -52,7 +52,16 @@
         val grsUrl: HttpUrl? = if (oldUrl.host == "grs.com.hihonor.hiboard") {
             // grsUrl 切换
             if (AddressConfig.getServerAddress().isNotEmpty() && AddressConfig.getServerAddress().contains(oldUrl.scheme)) {
-                AddressConfig.getServerAddress().toHttpUrlOrNull()
+                AddressConfig.getServerAddress().toHttpUrlOrNull().also {
+                    HosLogger.instance.logInfo(
+                        "grsUrl serverAddress: %s, parsed as %s",
+                        AddressConfig.getServerAddress(),
+                        it
+                    )
+                    if (it == null) {
+                        HosLogger.instance.logError("grsUrl serverAddress cannot be parsed")
+                    }
+                }
             } else if (cachedSdkUrl.isNullOrEmpty()) {
                 // While the cache is empty, this request uses the local config result. The GRS
                 // lookup below only fills cachedSdkUrl for later requests.
@@ -68,6 +77,16 @@
                         )
                     }
                 } else {
+                    // An absent config and one without the request's scheme need different fixes.
+                    if (getGrsConfig().isEmpty()) {
+                        HosLogger.instance.logInfo("grsUrl localAddress skipped, config is empty")
+                    } else {
+                        HosLogger.instance.logInfo(
+                            "grsUrl localAddress skipped, config %s lacks scheme %s",
+                            getGrsConfig(),
+                            oldUrl.scheme
+                        )
+                    }
                     null
                 }
                 HosLogger.instance.logInfo("sdkUrl is null getSdkUrl")
@@ -82,6 +101,11 @@
                         "grs_sdk_global_route_config_almeza.json"
                     )
                 )
+                if (cachedSdkUrl.isNullOrEmpty()) {
+                    HosLogger.instance.logError("getSdkUrl returned nothing, next call looks it up again")
+                } else {
+                    HosLogger.instance.logInfo("getSdkUrl cached for later calls: %s", cachedSdkUrl)
+                }
                 result
             } else {
                 // On later calls the cached SDK URL is used. If it cannot be parsed the result is
@@ -115,12 +139,18 @@
                     }
                     // An unreadable body is read as "". That, or a missing extraInfo or extraPath
                     // key, throws here. The exception is caught below and extraPath stays null.
+                    // The last line logged before the exception shows which step failed. Only the
+                    // length and the presence of keys are logged, never the body itself.
+                    HosLogger.instance.logInfo("getExtraPath, body length: %s", jsonString.length)
                     val jsonObject = JSONObject(jsonString)
+                    HosLogger.instance.logInfo("getExtraPath, has extraInfo: %s", jsonObject.has("extraInfo"))
                     val extraInfoStr = jsonObject.getString("extraInfo")
                     val extraInfoObject = JSONObject(extraInfoStr)
+                    HosLogger.instance.logInfo("getExtraPath, has extraPath: %s", extraInfoObject.has("extraPath"))
                     extraPath = extraInfoObject.getString("extraPath")
                 } catch (e: Exception) {
-                    HosLogger.instance.logError("getExtraPath Exception")
+                    // The message of a JSON exception can quote the body, so only its class is logged.
+                    HosLogger.instance.logError("getExtraPath Exception: ${e.javaClass.name}")
                 }
             }
             HosLogger.instance.logInfo("getNewUrl, extraPath=$extraPath")
@@ -145,6 +175,8 @@
             // get it as an ordinary I/O failure.
             return chain.proceed(newRequest)
         } catch (e: java.lang.IllegalStateException) {
+            // The IOException carries only the message, so the stack trace is logged here.
+            HosLogger.instance.logException(e)
             throw IOException(e.message)
         }
     }
